The switch button works out its dp-to-pixel scaling separately for its default size and for the gap around the knob, each time from the display metrics. Have that conversion stated once, so sizing and drawing cannot drift apart. Measured sizes and the drawn knob must stay exactly as they are.

Two methods do the same arithmetic in different shapes. onMeasure stores the display density in a local and multiplies DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP by it, while the drawCircle call in onDraw fetches the density again inline and multiplies it by a bare 2. Nothing is wrong with the results, but the drawCircle line hides a simple idea, a 2dp margin, behind a chain of getters. Anyone adjusting how dp values are scaled has to find both spots.

I want one small private method, dp, that takes a dp count and returns pixels. It has to return a float. The two uses treat fractions differently: the default size is cast to int, which truncates, while the knob radius keeps its fraction. Returning a rounded int would look tidier at the call sites but would move pixels on screens with a fractional density. So the casts stay in onMeasure, where resolveSize needs ints, and the margin stays unrounded. Storing the density in a field would also remove the repetition, but it adds state that could go stale, and reading it per call matches what happens today.

At density 3 the default is 144 by 84 px now, and dp gives 144f and 84f, which cast to the same numbers. Density 2.625 is the more telling case: the height comes to 73.5 and truncates to 73 both before and after. With r at 36.5 the margin is 5.25, so the knob radius is 31.25 either way; an int helper would have made it 31.5.

The adapters that use this switch go through setChecked and setOnCheckedChangeListener, which this leaves alone, and SwitchButtonCertfication extends the class but cannot be affected by a private method. A test should pin the measured size under unspecified specs at densities 3 and 2.625, and check that the circle radius keeps its fraction at the latter.

@@ -74,11 +74,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize takes the spec size for EXACTLY, the smaller of the default and the spec for
         // AT_MOST, and the default otherwise. At density 3 the default is 144 by 84 px.
-        setMeasuredDimension(resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec),
-                resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    /**
+     * Converts dp to px at the current density. The result keeps its fraction: onMeasure truncates
+     * it to whole pixels, onDraw uses it as it is.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -96,6 +103,6 @@
         // When checked, the knob center sits at the right end of the track; otherwise it sits at
         // the left end.
         float cx = mChecked ? w - r : r;
-        canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, mPaint);
+        canvas.drawCircle(cx, r, r - dp(2), mPaint);
     }
 }
